A WeChat sign-in still waiting for its answer when `releaseApi` is called never finishes. The subscriber of `doWechatOauthVerify` gets no value, no error and no completion, so anything waiting for the end of the sign-in waits forever. Such a sign-in should end the way one the user backs out of does, with `OauthVerifyCancel`. Sign-ins that have already finished or been disposed must not be affected.

`doWechatOauthVerify` wraps the SDK's callback in `Observable.create`, and the emitter is reachable only through the `UMAuthListener` handed to `getPlatformInfo`. `releaseApi` calls `UMShareAPI.get(activity).release()`, whose stated purpose is to drop the authorization and share callbacks. Once that listener is dropped, nothing is left that can settle the emitter. The KDoc promises one emission and completion, or one of two errors, but a released sign-in delivers none of these.

The cause is that `releaseApi` has no knowledge of the sign-ins it cuts off. I therefore keep the emitters that are still waiting in a private set and have `releaseApi` end each of them. `OauthVerifyCancel` fits better than `OauthVerifyError`, because nothing went wrong in the request itself; it was abandoned. Completing without a value would be quieter, but it would break the promise of one map or an error. The set is not split by activity, because `release()` takes no activity argument and so probably drops the listeners of every page at once.

Each emitter must leave the set as soon as its sign-in is over, otherwise this singleton would hold on to subscribers and, through them, their activities. `setCancellable` covers this, since RxJava runs the action on completion, on error and on disposal alike. I register the emitter before calling `getPlatformInfo`, so even an immediate answer finds the cleanup in place. Disposal can come from any thread, and ending an emitter removes it from the set while `releaseApi` is still iterating, so I use `CopyOnWriteArraySet`. Its iterator works on a snapshot. I also call `release()` before ending the emitters: if an error handler starts a new sign-in straight away, its listener is not dropped by that same call, and the loop does not cancel it.

Suppose `LoginGuideActivity` starts a sign-in and calls `releaseApi` before any answer arrives. Today its subscriber receives nothing at all. With the change it receives exactly one `OauthVerifyCancel`. If instead a map such as `openid=abc` has already been delivered and the stream has completed, the emitter is no longer in the set, and a later `releaseApi` sends nothing further, just as today. A subscriber that disposed earlier also gets nothing, and `tryOnError` keeps a disposal that races with the release away from the global error handler.

The visible difference for callers is that an undisposed subscriber now runs its error handler during `releaseApi`, possibly while its page is being destroyed. It still has to be checked that the handler in `LoginGuideActivity` tolerates that. A test should pin down that a pending sign-in ends with `OauthVerifyCancel` on release, that completed and disposed ones receive nothing more, and that two pending sign-ins both end. The KDoc of both functions has to mention the new outcome.

@@ -24,6 +24,8 @@
 import com.zentabex.datafusion.business.ShareData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Description: 友盟管理（统计与错误上报、微信授权登录、微信分享）
@@ -65,14 +67,24 @@
     }
 
     /**
+     * 仍在等待授权结果的订阅，释放回调时需要一并结束
+     */
+    private val pendingVerifies = CopyOnWriteArraySet<ObservableEmitter<Map<String, String>>>()
+
+    /**
      * 微信授权并获取用户信息。
      *
      * Emits the user's data once (keys such as openid, unionid, access_token, name, iconurl) and
      * completes. A failed sign-in ends with [OauthVerifyError], one the user backed out of with
+     * [OauthVerifyCancel]. A sign-in still waiting when [releaseApi] is called also ends with
      * [OauthVerifyCancel]. The request itself is always made on the main thread.
      */
     fun doWechatOauthVerify(activity: Activity): Observable<Map<String, String>> =
         Observable.create<Map<String, String>> { emitter ->
+            // The cancellable runs on completion, error and disposal alike, so a finished sign-in
+            // never stays in the set.
+            pendingVerifies.add(emitter)
+            emitter.setCancellable { pendingVerifies.remove(emitter) }
             UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                 override fun onStart(platform: SHARE_MEDIA) {
                 }
@@ -103,9 +115,16 @@
 
     /**
      * 释放授权、分享的回调，页面销毁时调用
+     *
+     * Sign-ins that are still waiting lose their callback here, so they are ended with
+     * [OauthVerifyCancel].
      */
     fun releaseApi(activity: Activity) {
         UMShareAPI.get(activity).release()
+        // Released first: a sign-in started from an error handler below keeps its own callback.
+        for (emitter in pendingVerifies) {
+            emitter.tryOnError(OauthVerifyCancel())
+        }
     }
 
     /**
